Overlapping start/stop replies can leave the driver screen showing the wrong trip state. All start/stop replies share one static app state and view, and every reply is acted on however old it is. If a start's save chain is still running when a stop reply arrives, the start chain ends by reporting "0" a second time. If a start reply arrives after the driver has already sent a stop, it saves data and reports "1". Only the most recently sent start/stop should decide what the view shows. Each save chain should report its own reply's state, and failure toasts should stay as they are.

Today `sendStartStop` keeps two static fields. `driverView` and `lastAppState` are written in `onResponse` every time a reply arrives. For a successful start, the three saves then run in a chain through RealmManager completion callbacks. The last link, `handleStopResult`, reads `lastAppState` back from the static field when the bus stops are stored. The file's own comments admit this: if a second reply arrives before a chain ends, that chain reports the newer state. Nothing compares a reply with the request the driver most recently made, either. A successful reply is always acted on.

Here are two concrete sequences under the present lines. In the first, the driver starts and then stops, and the start reply comes first. `lastAppState` becomes "1" and the student save begins. Then the stop reply arrives, sets `lastAppState` to "0", and calls `showMessage("0")`. When the bus stop save finally completes, `showMessage(lastAppState)` fires with "0" again. The view gets "0" twice and never "1", which happens to be the right final state, but only by accident.

In the second, the stop reply comes first. `showMessage("0")` fires. Then the late start reply sets `lastAppState` to "1", saves the roster, settings and stops, and calls `showMessage("1")`. The screen now says the trip is running after the driver ended it. That is the real damage.

The root cause has two parts. Per-reply data travels through static fields. And nothing identifies a reply as stale. Fixing only the first part would make each chain report its own state. The second sequence would still end with "1", though, because a late start would faithfully report its own "1". So I want both: each chain carries its own view, state and data, and each request gets a number when it is sent.

I number requests when they are sent, not when replies arrive, because the driver's intent is set by the order of the taps. Numbering on arrival would make a late start reply look like the newest event, which is exactly the second sequence. A static AtomicInteger, `requestCounter`, is incremented right after the `Call` is built, and the value is captured in a final local `requestId` that the callback can see. Retrofit on Android probably delivers callbacks on the main thread, and RealmManager's completion callbacks probably do too. Still, the atomic costs nothing and stays correct if either of those turns out to be a background thread.

With that in place, `onResponse` checks `isLatestRequest(requestId)` before doing anything on the success path. A superseded success is logged with the same empty tag the file already uses, and then it is dropped: no saves and no `showMessage`. A current stop still calls `showMessage("0")`. A current start builds a `StartSync` carrying the view, the app state, the SyncData and the request number, then calls `saveStudents()` on it. The chain of students, then settings, then bus stops is the same RealmManager calls with the same lists in the same order. The difference is that each completion callback checks whether its request is still the latest before it starts the next save or notifies the view. A chain overtaken by a newer tap therefore finishes the save already in flight and then stops silently.

I put the chain in a small private static nested class instead of keeping `handleStartResult` and `handleStopResult` with extra parameters. Those names never matched what the methods do; the second one handles the end of a start, not a stop. Threading four values through three methods and three anonymous callbacks would also be noisier than one object holding them as final fields. Both old methods are private, so nothing outside this class can depend on them.

`driverView` is public, so other code may still read it. I keep it and still assign it from the context on every reply, as now. Only the chain stops reading it and uses its own `view` instead. `lastAppState` is private and has no remaining use, so it goes. The class header comment, the field comments and the `sendStartStop` doc all describe the static hand-off, so they need rewriting to describe the numbering and the self-contained chain.

What deliberately does not change: the failure branches (`-1` becoming the localized server exception, other messages shown as sent, a null body giving `ws_error`), the `onFailure` path, and the unconditional `resultListener.onFailure2()` at the end of `onResponse`. A superseded request whose reply is a failure still shows its toast. The task asks for that, and hiding an error the server really returned seems worse than an extra message. `sendRunningStatus` is untouched. The request shape, the endpoint and everything sent to the server stay byte-for-byte the same. So do the `sendStartStop` and `sendRunningStatus` signatures, so the route map screen's start/stop call and the location service's running-status call compile and behave as before.

Under the new lines, the first sequence goes like this. Start is request 1 and stop is request 2. The start reply arrives while the counter reads 2, so it is ignored without saving. The stop reply matches 2 and shows "0" once. The second sequence plays out the same way whichever reply arrives first: the start reply is stale on arrival, and the view gets exactly one "0". Now take a start reply that arrives while it is still current, with the driver tapping stop during the settings save. The settings save completes, the check fails, bus stops are never saved, and "1" is never shown. The stop's own "0" is the last word.

There is an edge I accept knowingly. If the driver taps start, then taps start again and the second call fails in transport, the counter reads 2 when the first reply arrives. That reply is dropped, so the view never hears "1" even though the server may have started the trip. The second attempt already showed `ws_error`, so the driver has a reason to try again. The alternative would be rolling the counter back on failure, but that reopens the ordering hole whenever a later request fails after an earlier one succeeded. I prefer the simpler rule: only the latest request decides.

A second edge: two successful starts in a row, both current when sent. The first becomes stale once the second is sent, so only the second reply's data is saved and reported. That matches "latest wins" and avoids writing the roster twice.

A test should fake the service and RealmManager so that reply and completion order can be controlled. Send a start and then a stop, and deliver the start reply after the stop reply: the view must receive only "0", and no save may run. Deliver an in-order start and trigger a new request between the students and settings completions: settings may finish or not, but bus stops must not be saved and `showMessage` must not fire. Check a failure reply for a superseded request: it still toasts and still calls `onFailure2`. Finally, a lone start must still save all three lists in order and end with `showMessage("1")`.

@@ -1,10 +1,11 @@
 /*
- * Reports trip state to the driver service. sendStartStop posts a start or stop event. On a
- * successful start, the returned sync data is stored in three chained RealmManager saves
- * (students, then settings, then bus stops), each started from the previous save's completion
- * callback; only then is the view told the app state. sendRunningStatus posts position updates and
- * ignores their outcome apart from logging failures. The static driverView and lastAppState fields
- * carry the view and state from the reply callback to the end of that chain.
+ * Reports trip state to the driver service. sendStartStop posts a start or stop event; every such
+ * request is numbered when sent, and a successful reply is acted on only while its request is still
+ * the latest one. On a successful start, the returned sync data is stored in three chained
+ * RealmManager saves (students, then settings, then bus stops), each started from the previous
+ * save's completion callback; only then is the view told the reply's own app state. The chain
+ * stops early if a newer start/stop request is sent meanwhile. sendRunningStatus posts position
+ * updates and ignores their outcome apart from logging failures.
  */
 package com.niit.qsdriverapp.network2;
 
@@ -25,6 +26,8 @@
 import com.niit.qsdriverapp.utils.AppUtils;
 import com.niit.qsdriverapp.utils.DialogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,18 +37,21 @@
 
     /**
      * Taken from the context when a start/stop reply arrives, so the context must implement
-     * DriverView as well as ResultListener.
+     * DriverView as well as ResultListener. The save chain no longer reads it: each chain reports
+     * to the view its own reply arrived with.
      */
     public static DriverView driverView;
     /**
-     * Holds the app state of the latest start/stop reply; if a second reply arrives before a save
-     * chain ends, that chain reports the newer state.
-     */
-    private static String lastAppState;
+     * Numbers start/stop requests as they are sent. A reply, or a save chain still running for
+     * one, whose number is no longer the latest belongs to a superseded request and must not
+     * change what the view shows.
+     */
+    private static final AtomicInteger requestCounter = new AtomicInteger();
 
     /**
      * appState "0" is a stop, and success just tells the view "0"; any other value is a start
-     * whose reply carries the students, settings and bus stops to store.
+     * whose reply carries the students, settings and bus stops to store. Either is ignored on
+     * success if another start/stop request has been sent after it; failures are still reported.
      */
     public static void sendStartStop(final Context context, String latitude, String longitude, String currentDate,
                                      String appState, String sessionKey, String routeId, String baseUrl) {
@@ -72,32 +78,33 @@
         // Make the API call
         Call<ApiResponse<SyncData>> call = apiService.startStop(requestWrapper);
 
+        // Number this request so a slower reply to an earlier tap cannot override it
+        final int requestId = requestCounter.incrementAndGet();
+
         call.enqueue(new Callback<ApiResponse<SyncData>>() {
             @Override
             public void onResponse(Call<ApiResponse<SyncData>> call, Response<ApiResponse<SyncData>> response) {
-                driverView = (DriverView) context;
-                lastAppState = appState;
+                final DriverView view = (DriverView) context;
+                driverView = view;
                 if (response.body() != null) {
                     boolean isSuccess = false;
                     if (response.body().getSuccess().equals("1")) {
                         isSuccess = true;
                     }
                     if (isSuccess) {
-                        if(appState.equals("0")){
-                            driverView.showMessage("0");
+                        if (!isLatestRequest(requestId)) {
+                            // A newer start/stop request has been sent since this one; its reply
+                            // decides the trip state, so this one neither saves nor notifies.
+                            Log.w("", "Ignoring superseded start/stop reply, appState " + appState);
+                        } else if(appState.equals("0")){
+                            view.showMessage("0");
                         }else {
-                            // Store the synced data before notifying the view
+                            // Store the synced data before notifying the view; the chain carries
+                            // this reply's own view and app state, e.g. with appState "1",
+                            // students, settings and bus stops are saved in turn and then
+                            // showMessage("1") is called, unless a newer request is sent first.
                             final SyncData syncData = response.body().getResult();
-                            // Each save starts the next from its completion callback; e.g. with
-                            // appState "1", students are saved, then settings in
-                            // handleStartResult, then bus stops in handleStopResult, which finally
-                            // calls showMessage("1").
-                            RealmManager.getInstance().saveStudents(syncData.getStudentList(), new CompletionCallback() {
-                                @Override
-                                public void onComplete() {
-                                    handleStartResult(syncData);
-                                }
-                            });
+                            new StartSync(view, appState, syncData, requestId).saveStudents();
                         }
                     } else {
                         // A message of "-1" (any case) becomes the localized server-exception
@@ -180,27 +187,63 @@
     }
 
     /**
-     * Second link of the chain: stores the settings list, then hands off to handleStopResult.
-     */
-    private static void handleStartResult(final SyncData syncData) {
-        RealmManager.getInstance().saveSettings(syncData.getSettingsList(), new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                handleStopResult(syncData);
-            }
-        });
-    }
-
-    /**
-     * Last link: stores the route's bus stops, then shows lastAppState through the static
-     * driverView, both set when the reply arrived.
-     */
-    private static void handleStopResult(SyncData syncData) {
-        RealmManager.getInstance().saveBusStops(syncData.getRouteInfoList(), new CompletionCallback() {
-            @Override
-            public void onComplete() {
-                driverView.showMessage(lastAppState);
-            }
-        });
+     * True while no start/stop request has been sent after the one numbered requestId.
+     */
+    private static boolean isLatestRequest(int requestId) {
+        return requestCounter.get() == requestId;
+    }
+
+    /**
+     * One start reply's save chain: students, then settings, then bus stops, each started from
+     * the previous save's completion callback, and finally showMessage with this reply's app
+     * state. The view, state and data travel with the chain instead of through static fields, so
+     * overlapping replies cannot mix them up. If a newer start/stop request is sent while the
+     * chain runs, it stops after the save in progress and tells the view nothing.
+     */
+    private static final class StartSync {
+        private final DriverView view;
+        private final String appState;
+        private final SyncData syncData;
+        private final int requestId;
+
+        StartSync(DriverView view, String appState, SyncData syncData, int requestId) {
+            this.view = view;
+            this.appState = appState;
+            this.syncData = syncData;
+            this.requestId = requestId;
+        }
+
+        void saveStudents() {
+            RealmManager.getInstance().saveStudents(syncData.getStudentList(), new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    if (isLatestRequest(requestId)) {
+                        saveSettings();
+                    }
+                }
+            });
+        }
+
+        private void saveSettings() {
+            RealmManager.getInstance().saveSettings(syncData.getSettingsList(), new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    if (isLatestRequest(requestId)) {
+                        saveBusStops();
+                    }
+                }
+            });
+        }
+
+        private void saveBusStops() {
+            RealmManager.getInstance().saveBusStops(syncData.getRouteInfoList(), new CompletionCallback() {
+                @Override
+                public void onComplete() {
+                    if (isLatestRequest(requestId)) {
+                        view.showMessage(appState);
+                    }
+                }
+            });
+        }
     }
 }
